When a screen layout and CoordinatorViewBinding drift apart, bind reports only the first missing child. A layout that lacks three views takes three rounds of fixing and relaunching to discover. One failure should name every required child absent from this screen, in lookup order. A single missing child should keep today's exception type and wording; several may use a plural wording. Missing children should be reported ahead of any wrong view type, wrong root type or failure inside the included layout's own binding, since those currently hide them. Successful binding must not change.

The bind method runs five lookups inside a labelled block. Each one stores an ID in id, asks ViewBindings for the child and breaks out of the block if the answer is null. The code after the block turns whatever ID was stored last into a resource name and throws a NullPointerException. That is compact, but it can only ever report one ID, because the first null ends the search.

The cost shows when more than one child is gone, which is the normal result of reworking a layout. Suppose the hierarchy lacks both the view for ViewIds.editText and the one for ViewIds.coordinatorTitle. Today the message is "Missing required view with ID: " followed by the resource name of the edit text, and nothing hints at the title. Somebody restores the edit text, launches again, and only then learns about the second problem.

There is a second way for a missing child to stay hidden. The cast of the root sits after the button lookup, the typed assignments cast each child as it is found, and LayoutRootBinding.bind runs before the title lookup. So a root of the wrong type gives a ClassCastException before the content layout is even searched for, and an exception from the nested binding means the title is never checked. Simply continuing past a null would leave those early exits in place.

I therefore want two phases. The first looks up all five children as plain View and records the ID of each absent one. If anything was recorded, bind throws there. Only when the list is empty does the second phase cast the children and the root and build the nested binding. The rule becomes easy to state: missing children first, everything else afterwards.

Looking children up as View matters more than it seems. If I kept Button button = ViewBindings.findChildViewById(view, id), the compiler would insert a cast at that assignment, and a child of the wrong type would throw in the middle of the search. Holding the results as View postpones every such cast until the search is complete. The included layout is already handled this way, so I am extending an approach the method uses for one child to all of them.

A smaller alternative is to keep the typed lookups and replace each break with a call that records the ID. It would touch fewer lines, but the root cast, the child casts and the nested bind would each need a guard of their own, and the labelled block would have no purpose left. A small helper that looks up one child and records its absence is clearer. It returns null for an absent child, which is safe because bind throws before any of those results is used, and I want a comment to say so.

Within the second phase I keep the present relative order: button, root, content layout, edit text, nested binding, title. When every child is present but two of them have wrong types, the same ClassCastException as today comes out first. Anything thrown by LayoutRootBinding.bind still passes through untouched. I do not try to merge its missing views into this list, since that binding owns its own checks and picking apart its exception text would be fragile.

For the message, one recorded ID keeps the exact prefix "Missing required view with ID: ", so that case reads as it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. In the example above, the new text names the edit text and then the title, because IDs are recorded in lookup order. If only the button is absent, the list holds one entry and the text is identical to the present one.

A mixed case shows the change in precedence. Take a FrameLayout as root that has the button but no view for ViewIds.coordinatorContent. Now the button is found, the cast to CoordinatorLayout fails, and the result is a ClassCastException. With the two phases, the missing content layout is recorded first and a NullPointerException names it; the wrong root type only surfaces once that child is restored. That is a deliberate difference, and one a caller could notice if it told the two exception types apart. The caller I know of, MatchConnectionRequestActivity, just assigns the result of bind to a field and then uses the views.

For a complete hierarchy nothing differs in the result. The constructor receives the same container twice, the same typed children and the nested binding. The extra cost is one small list and five helper calls per bind, which is negligible beside the view searches themselves. Resource names are still resolved only on the failure path, and if getResourceName throws for an ID, that exception still escapes as it does today.

The comments need care, because several describe the old flow. The one about the first null breaking out of the block becomes false, and so does the one explaining that the cast follows the button lookup. The remark that the title lookup never runs after a nested failure also stops being true. I replace them with a description of the two phases, and I add the precedence rule to the summary at the top, where someone changing the set of views will probably look first.

Tests should pin down the message and the precedence. A complete hierarchy must bind with getRoot and container being the same object. One missing child must give the present singular text. Removing the edit text and the title must give one exception naming both, in that order. A wrong root type with a missing content layout must report the missing child, and a missing title must win over a nested binding that would fail. Finally, a complete set of children with a wrongly typed edit text must still end in a ClassCastException.

@@ -4,6 +4,10 @@
  * them. The root is also the public container field, so root and container are one object. The
  * included view is passed to LayoutRootBinding.bind, and the result is kept as a nested binding
  * instead of the view itself.
+ *
+ * All five lookups finish before anything is cast or bound. If children are missing, bind throws one
+ * NullPointerException that names every one of them, ahead of any wrong view type or any failure in
+ * the nested binding.
  */
 package app.ui.binding;
 
@@ -14,9 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elmenex.messeapp.core.ViewIds;
 
@@ -63,52 +71,50 @@
 
   @NonNull
   public static CoordinatorViewBinding bind(@NonNull View view) {
-    int id;
-    // The first lookup that returns null breaks out of this block, and the throw below reports the
-    // ID stored last in id.
-    missingId: {
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Children are held as plain Views here, so a wrong type cannot end the search early.
+    List<Integer> missingIds = new ArrayList<>();
+    View viewButton = findRequired(view, ViewIds.button, missingIds);
+    View viewContent = findRequired(view, ViewIds.coordinatorContent, missingIds);
+    View viewEditText = findRequired(view, ViewIds.editText, missingIds);
+    View viewLayoutRoot = findRequired(view, ViewIds.includedLayout, missingIds);
+    View viewTitle = findRequired(view, ViewIds.coordinatorTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
 
-      // The cast sits after the button lookup, so a missing button is reported before a wrong root
-      // type shows up as ClassCastException.
-      CoordinatorLayout container = (CoordinatorLayout) view;
+    // Every child exists from here on; a wrong type shows up as ClassCastException.
+    Button button = (Button) viewButton;
+    CoordinatorLayout container = (CoordinatorLayout) view;
+    LinearLayout contentLayout = (LinearLayout) viewContent;
+    EditText editText = (EditText) viewEditText;
+    // Anything LayoutRootBinding.bind throws propagates out of this bind unchanged.
+    LayoutRootBinding includedBinding = LayoutRootBinding.bind(viewLayoutRoot);
+    TextView titleView = (TextView) viewTitle;
 
-      id = ViewIds.coordinatorContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new CoordinatorViewBinding(container, button, container, contentLayout,
+        editText, includedBinding, titleView);
+  }
 
-      id = ViewIds.editText;
-      EditText editText = ViewBindings.findChildViewById(view, id);
-      if (editText == null) {
-        break missingId;
-      }
+  // Records the ID of an absent child and returns null; bind throws before using such a result.
+  @Nullable
+  private static View findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = ViewIds.includedLayout;
-      // Looked up as a plain View because only the nested binding built from it is kept.
-      View viewLayoutRoot = ViewBindings.findChildViewById(view, id);
-      if (viewLayoutRoot == null) {
-        break missingId;
-      }
-      // Anything LayoutRootBinding.bind throws propagates out of this bind unchanged, and the
-      // title lookup never runs.
-      LayoutRootBinding includedBinding = LayoutRootBinding.bind(viewLayoutRoot);
-
-      id = ViewIds.coordinatorTitle;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new CoordinatorViewBinding(container, button, container, contentLayout,
-          editText, includedBinding, titleView);
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(root.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
